The image chooser code in ServiceWebActivity repeats itself. The step that tells the page no file was chosen is written out in four places. The camera result is handled in two separate branches. The overlay's three buttons are each spelled out once for their listener and again for their animation. The camera launch carries a nullable file through two checks of the same condition. Tidy this so each rule lives in one place and the result handling reads straight through. This is cleanup only: what the page receives, and when, must stay exactly as it is.

The page's file input depends on one promise: once it has asked for a file, mUploadFile must eventually be given a Uri or null. The comment beside the null answers says why: without that answer the user can no longer pick a file. That makes the answer an important rule here, and at present it has no home of its own. It is a guarded call copied wherever someone remembered to put it.

I count four copies. onTouchEvent has one, the cancel case in onClick has one, the last branch of onActivityResult has one, and the catch block in fromCamera has a fourth, laid out over three lines. All four check mUploadFile for null and then call onReceiveValue(null). The Chinese comment explaining it appears twice, word for word. Anyone changing how a cancelled choice is reported has to find all four places, and missing one would leave the paths disagreeing.

So I want one private method, cancelFileChoice, that holds the guard, the call and the explanation. The four places then say what they mean instead of how it is done. I put it directly after onActivityResult, next to uploadFile, because the two are the two possible endings of a choice: one delivers an image, the other reports that there is none.

The obvious alternative is to drop the new method and call uploadFile(null) everywhere. I decide against it. uploadFile is public and described as delivering the chosen image, and all four cancel sites test for a pending callback first. Routing cancels through it would mean either losing that test or relying on uploadFile to do it, and changing a public method's behaviour is more than this cleanup should do. A separate method keeps the guard exactly where it matters.

Next is onActivityResult. Its first condition is data != null together with RESULT_OK, and the request code is examined inside that. Since a camera that was given an output location may return no data intent, a second branch repeats the camera check for that case. Both camera branches do the same thing, uploadFile(photoUri). The real rule is that a successful camera result never needs data, while a gallery result does, and the present nesting hides that.

I reorder the questions so that each is asked once. A result other than RESULT_OK is a cancel. After that, a camera result uploads photoUri whatever data holds. After that, missing data is a cancel. What remains has data, and if it is the gallery code its Uri goes to getImagePathFromUri. The chain is flat, and the comment above it can state the difference between the two sources plainly.

Take a camera result with request code 0x2000, RESULT_OK and a null data intent. Today the first condition fails on data, the second branch matches, and photoUri is uploaded. In the new order the result code passes, the camera test matches, and photoUri is uploaded. With a non-null data intent, today's code goes through the nested branch instead and ends at the same call, and the new code takes the one camera branch it already has.

Now take a gallery result with code 0x1000 and RESULT_OK but null data. Today it misses both of the first two branches and lands in the final else, so the page is told null. In the new chain it passes the result check, is not a camera result, and the data == null test sends it to cancelFileChoice, which gives the same null. With data present, data.getData() is passed to getImagePathFromUri in both versions.

There is one corner I want to preserve on purpose. A successful result with data but some other request code does nothing today, because neither nested test matches. If I ended the chain with a plain else for the gallery, such a result would be treated as an image. So the last step keeps its explicit IMAGE_REQUEST_WHAT test and has no else. An unknown code with null data still reports a cancel, as now.

In the overlay, from_camera, from_gallery and cancel are each looked up once to register the click listener and again to start the animation. Six nearly identical lines describe one fact, namely which views are the buttons. I name that set once in CHOICE_BUTTON_IDS and loop over it in both places. The view_bg element stays on its own line, because it gets a listener but no animation, and folding it into the set would start animating it.

Inside the animation loop I keep calling getScaleOutAnimation for every button rather than fetching it once before the loop. The present lines ask for it three times, and an Animation object carries its own running state, so sharing one between views might not look the same. Whether the manager already hands out a shared instance doesn't matter if I leave the number of calls alone. The order of the buttons is unchanged as well.

fromCamera declares a null file, fills it only when storage is mounted, and then tests it for null to decide whether to launch. The second test is just the first one in disguise. Returning early when storage is not mounted removes the nullable variable and a level of nesting. The path expression is unchanged: if the clock reads 1700000000000, the name still ends in 1700000000000.JPEG, joined straight onto Common.SDCARD_CACHE_IMG_PATH.

Two existing behaviours deserve a mention because I leave them alone. With storage not mounted, fromCamera launches nothing and does not answer the page, so the early return must not call cancelFileChoice. Likewise, none of the cancel sites clears mUploadFile after answering, so a later touch can send null again. Changing either would be a behaviour change that belongs to separate work, though having a single cancel method would make the second one easier to take up. The two screens that open this activity do so through an intent naming its class, so nothing here affects them.

A test should pin down the result handling as a small table: camera and gallery codes, each with and without data, each with RESULT_OK and with a cancelled result, plus an unknown code. For each row it should check what the pending callback receives, including the row where it receives nothing. It is also worth checking that a cancel with no pending callback passes quietly, and that an exception while launching the camera still answers null.

@@ -58,6 +58,12 @@
      */
     private static final int   IMAGE_REQUEST_WHAT = 0x1000;
     private static final int   CAMARA_REQUEST_WHAT = 0x2000;
+    /**
+     * Overlay buttons that are both clickable and animated each time the overlay is shown.
+     */
+    private static final int[] CHOICE_BUTTON_IDS = {
+            R.id.from_camera, R.id.from_gallery, R.id.cancel
+    };
     private View               topView;
     /**
      * Pending callback for the page's file input; every chooser path ends by passing it a Uri or
@@ -238,8 +244,7 @@
      * null to the page so its file input works again.
      */
     public boolean onTouchEvent(MotionEvent event) {
-         //注意，这里默认为点击文件选择框，就表明取消，那么需要把这里销毁掉，不然无法选择文件了
-         if(mUploadFile != null) mUploadFile.onReceiveValue(null);
+         cancelFileChoice();
          return super.onTouchEvent(event);
     }
     
@@ -267,7 +272,7 @@
             break;
         case R.id.cancel:
             closeChoiceView();
-            if(mUploadFile != null) mUploadFile.onReceiveValue(null);
+            cancelFileChoice();
             break;
 		}
     }
@@ -314,14 +319,14 @@
         if (topView == null) {
             topView = LayoutInflater.from(this).inflate(R.layout.mine_headicon_choice, null);
             ((ViewGroup) getWindow().getDecorView()).addView(topView);
-            topView.findViewById(R.id.from_camera).setOnClickListener(this);
-            topView.findViewById(R.id.from_gallery).setOnClickListener(this);
-            topView.findViewById(R.id.cancel).setOnClickListener(this);
+            for (int id : CHOICE_BUTTON_IDS) {
+                topView.findViewById(id).setOnClickListener(this);
+            }
             topView.findViewById(R.id.view_bg).setOnClickListener(this);
         }
-        topView.findViewById(R.id.from_camera).startAnimation(AnimaitonManager.getInstance().getScaleOutAnimation());
-        topView.findViewById(R.id.from_gallery).startAnimation(AnimaitonManager.getInstance().getScaleOutAnimation());
-        topView.findViewById(R.id.cancel).startAnimation(AnimaitonManager.getInstance().getScaleOutAnimation());
+        for (int id : CHOICE_BUTTON_IDS) {
+            topView.findViewById(id).startAnimation(AnimaitonManager.getInstance().getScaleOutAnimation());
+        }
         topView.setVisibility(View.VISIBLE);
     }
     /**
@@ -337,22 +342,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A gallery result is turned into a file path first; a camera result uses photoUri set in
-        // fromCamera.
-        if (data != null && resultCode == RESULT_OK) {
-            if(requestCode == IMAGE_REQUEST_WHAT){
-                Uri mData = data.getData();
-                //处理图片
-                getImagePathFromUri(mData);
-            }else if(requestCode == CAMARA_REQUEST_WHAT){
-            	uploadFile(photoUri);
-            } 
-        } else if(requestCode == CAMARA_REQUEST_WHAT && resultCode == RESULT_OK){
-        	uploadFile(photoUri);
-        } else {
-             //注意，这里默认为点击文件选择框，就表明取消，那么需要把这里销毁掉，不然无法选择文件了
-             if(mUploadFile != null) mUploadFile.onReceiveValue(null);
-        }
+        // A camera result uses photoUri set in fromCamera, with or without a data intent; a
+        // gallery result needs the data intent and is turned into a file path first.
+        if (resultCode != RESULT_OK) {
+            cancelFileChoice();
+        } else if (requestCode == CAMARA_REQUEST_WHAT) {
+            uploadFile(photoUri);
+        } else if (data == null) {
+            cancelFileChoice();
+        } else if (requestCode == IMAGE_REQUEST_WHAT) {
+            //处理图片
+            getImagePathFromUri(data.getData());
+        }
+   }
+
+   /**
+    * Tells the page that no file was chosen, if it is waiting for one.
+    */
+   private void cancelFileChoice() {
+       //注意，这里默认为点击文件选择框，就表明取消，那么需要把这里销毁掉，不然无法选择文件了
+       if (mUploadFile != null) {
+           mUploadFile.onReceiveValue(null);
+       }
    }
     
    /**
@@ -397,31 +408,26 @@
      * 照相功能 
      */
     private void fromCamera() {
-        // The camera starts only when external storage is mounted; otherwise file stays null and
-        // no activity is launched.
+        // The camera starts only when external storage is mounted; otherwise no activity is
+        // launched.
         try {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return;
+            }
+            File sdcardDir = new File(Common.SDCARD_CACHE_IMG_PATH);
+            if (!sdcardDir.exists()) {
+                sdcardDir.mkdirs();
+            }
+            // The name is the current time in milliseconds plus ".JPEG", joined straight onto
+            // Common.SDCARD_CACHE_IMG_PATH with no separator added.
+            File file = new File(Common.SDCARD_CACHE_IMG_PATH+System.currentTimeMillis()+".JPEG");
+            photoUri = Uri.fromFile(file);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            File file = null;
-            String status = Environment.getExternalStorageState();
-            if (Environment.MEDIA_MOUNTED.equals(status)) {
-                File sdcardDir = new File(Common.SDCARD_CACHE_IMG_PATH);
-                if (!sdcardDir.exists()) {
-                    sdcardDir.mkdirs();
-                }
-                // The name is the current time in milliseconds plus ".JPEG", joined straight onto
-                // Common.SDCARD_CACHE_IMG_PATH with no separator added.
-                file = new File(Common.SDCARD_CACHE_IMG_PATH+System.currentTimeMillis()+".JPEG");
-            }
-            if (file != null) {
-                photoUri = Uri.fromFile(file);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                startActivityForResult(intent, CAMARA_REQUEST_WHAT);
-            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            startActivityForResult(intent, CAMARA_REQUEST_WHAT);
         } catch (Exception e) {
             e.printStackTrace();
-            if (mUploadFile != null) {
-                mUploadFile.onReceiveValue(null);
-            }
+            cancelFileChoice();
         }
     }
 }
